The rent payment tests repeat the same plumbing in every case: opening the pay screen and waiting for it, pressing a button and waiting again, reading a column of the stored order, looking for a text on the screen. The key that marks a rent payment made on credit is also spelled out separately in each test that needs it, so a "no credit was spent" check could go stale and still pass. Make the tests read as the steps they describe, with each of these things stated once. Every present check must stay exactly as strict.

The four tests here all exercise paying a signed rental order, and they share most of their mechanics. Three of them launch Check_PayActivity2 with an intent carrying the orderid and then call Rig.settle. The pay button is clicked four times, each click followed by its own settle, and the submit button of the confirmation follows the same pattern. Between those steps sits the part that matters: which pay way is picked, what the member sees, and what the server holds afterwards.

The same goes for reading the stored order. The status is fetched three times and the totalpayamount twice, always through String.valueOf around a Rig.row lookup in rentorder by orderid. The expression is long enough that the expected value and the column name, the only parts that differ, are the hardest to pick out.

The repetition I care most about is the credit key. The credit-line test looks up a credittrans row whose refid is "rent:" followed by the orderid. The WeChat test and the prepaid-card test each build the same string again inside a noneMatch, to show that no credit was taken. A comment in the first test explains the link between them, but nothing in the code holds them together.

That is a real weakness because the two kinds of check fail differently. The positive lookup breaks if the key is wrong, since reading the amount of the matching row then cannot give the right total. The negative checks do the opposite: with a wrong key nothing matches, noneMatch is true, and the test passes whatever was spent. If the key ever takes another form, someone can repair the lookup that fails and leave two checks that no longer prove anything.

Take an order whose orderid is "R15". Today the credit-line test asks for refid "rent:R15", and the other two tests compare each row with their own "rent:R15". Suppose the stored form became "rental:R15" and only the first test were adapted: a stray row with that refid would slip past both negative checks. With rentRefid as the single place that builds the key, the three tests get "rent:R15" from it now, and a change there reaches all of them at once.

So I want a handful of small private helpers: openPay for launching and settling, clickAndSettle for a click and its settle, orderColumn for one stored value as text, assertShown for a text that must be on the screen, rentRefid for the key, and assertNoCreditSpent for the negative check built on it. Each one replaces something that stands in at least two tests or is written at least twice. The explanation of the key moves onto rentRefid, where it describes the code directly rather than pointing at later tests.

I considered moving the screen opening into a @Before method with fields for the member and the order. It does not suit these tests. One logs in an existing member, the others create new ones, some grant credit, and the orders differ in their arguments. The prepaid-card test does not open the screen itself at all but goes through Rig.payWith. A shared set-up would have to be parameterised or partly undone, and it would hide which state each case starts from.

Another option is to use Rig.payWith more widely, since it already takes an orderid and the select mark. It probably covers picking the way, pressing pay and confirming, but the credit-line test checks the subtotal and the confirmation question in between, and the WeChat and UnionPay cases end before any success. Using it there would lose steps those tests look at. Putting the helpers into Rig is possible too, but they concern this one screen and this one key, so I keep them private here.

The results stay the same for any value. If the stored totalpayamount has the text "400.00", String.valueOf gives "400.00" today and orderColumn gives the same string, so the credit-line test still compares the subtotal with the server's exact text. The prepaid-card test still parses it to 400.0 and expects a balance of "650.00". A null column would still come out as the text "null", and a status of 30 would still be compared as "30", whether the server holds a number or a string.

The order of actions matters in these tests and must not shift. Every click keeps its settle directly after it, and clicks that have none today, such as the one on image_Union_select, stay plain Rig.click calls. Rig.back in the WeChat case also keeps its place, because the missing failure text is checked after the first return and the present one after the second. The assertNull there occurs only once, so it stays written out and does not get a helper of its own.

The helpers that go through Rig declare throws Exception. The test methods already do, so this costs nothing, and it holds whichever of those Rig methods throw checked exceptions. rentRefid only joins two strings and declares nothing, which also lets it be called inside the lambda of assertNoCreditSpent. No new import is needed, as Intent, Activity and the assertions are all in use already. PayAndCardsTest and DepositTest call the public payWaysInRows of this class, so that method keeps its signature and behaviour.

Since this is test code, the existing cases are themselves what pins the behaviour down, and I add no further ones. What has to be checked is that each assertion survives with the same expected value: "41" after the credit payment, "30" after the unpaid WeChat and UnionPay attempts, the success and failure texts, the amount and member on the credit row, and the absence of such a row in the other two cases. A quick way to convince myself that the negative check has teeth is to call assertNoCreditSpent temporarily at the end of the credit-line test, where it ought to fail.

@@ -42,9 +42,8 @@
         String orderid = Rig.signedOrder(mid, "1", 70, 72);
         // The stored total is read as a string, so the subtotal check below compares the exact
         // text the server holds.
-        String total = String.valueOf(Rig.row("rentorder", "orderid", orderid).get("totalpayamount"));
-        Activity pay = Rig.launch(Check_PayActivity2.class, new Intent().putExtra("orderid", orderid));
-        Rig.settle();
+        String total = orderColumn(orderid, "totalpayamount");
+        Activity pay = openPay(orderid);
         assertEquals("小计：¥" + total, BookingTest.text(pay, "text_check_pay_all_price"));
         assertEquals("奥迪A4L", BookingTest.text(pay, "text_reserve_car_name"));
         // A new member holds no coupons, so none are offered.
@@ -54,17 +53,13 @@
 
         // The credit-line way is picked before confirming, since another way is selected at first.
         Rig.click(pay, "image_Limit_select");
-        Rig.click(pay, "btn_check_pay_into");
-        Rig.settle();
-        assertNotNull(Rig.find(Rig.root(pay), "确认是否支付~"));
-        Rig.click(pay, "txt_commom_submit");
-        Rig.settle();
-        assertNotNull(Rig.find(Rig.root(pay), "支付成功"));
+        clickAndSettle(pay, "btn_check_pay_into");
+        assertShown(pay, "确认是否支付~");
+        clickAndSettle(pay, "txt_commom_submit");
+        assertShown(pay, "支付成功");
         // paid; the deposits are due next
-        assertEquals("41", String.valueOf(Rig.row("rentorder", "orderid", orderid).get("status")));
-        // A credit payment for rent is stored with refid "rent:" followed by the orderid. The two
-        // later tests look for that key to show that no credit was spent.
-        Map<String, Object> spent = Rig.row("credittrans", "refid", "rent:" + orderid);
+        assertEquals("41", orderColumn(orderid, "status"));
+        Map<String, Object> spent = Rig.row("credittrans", "refid", rentRefid(orderid));
         assertEquals(total, spent.get("amount"));
         assertEquals(mid, spent.get("memberid"));
     }
@@ -90,8 +85,7 @@
         // who logs in needs the phone set by hand.
         Rig.phone = "13800000001";
         String orderid = Rig.signedOrder(mid, "2", 70, 72);
-        Activity pay = Rig.launch(Check_PayActivity2.class, new Intent().putExtra("orderid", orderid));
-        Rig.settle();
+        Activity pay = openPay(orderid);
         // the fee rows: the rent, the 手续费 and the coupon taken off add up to the 小计
         RecyclerView rows = (RecyclerView) Rig.view(pay, "xrc_check");
         assertTrue(Rig.listTexts(rows), Rig.listTexts(rows).contains("手续费") && Rig.listTexts(rows).contains("-¥50.00"));
@@ -100,8 +94,7 @@
         assertEquals(BookingTest.text(pay, "text_check_pay_all_price"), String.format(java.util.Locale.ROOT, "小计：¥%.2f",
                 Rig.rowSum(rows, "text_check_item_count")));
         // WeChat is the pay way chosen at first; without WeChat on the phone the member is told so and no result follows
-        Rig.click(pay, "btn_check_pay_into");
-        Rig.settle();
+        clickAndSettle(pay, "btn_check_pay_into");
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
         Rig.back(pay);
         // Without WeChat the screen returns with no failure notice, because no payment was
@@ -109,31 +102,28 @@
         assertNull(Rig.find(Rig.root(pay), "支付失败"));
         // with WeChat, the member comes back from WeChat without paying
         TestRig.installWeChat(pay);
-        Rig.click(pay, "btn_check_pay_into");
-        Rig.settle();
+        clickAndSettle(pay, "btn_check_pay_into");
         Rig.back(pay);
-        assertNotNull(Rig.find(Rig.root(pay), "支付失败"));
+        assertShown(pay, "支付失败");
         // A payment that was not made leaves the order at 30 and records no credit transaction for
         // it.
-        assertEquals("30", String.valueOf(Rig.row("rentorder", "orderid", orderid).get("status")));
-        assertTrue(Rig.rows("credittrans").stream().noneMatch(t -> ("rent:" + orderid).equals(t.get("refid"))));
+        assertEquals("30", orderColumn(orderid, "status"));
+        assertNoCreditSpent(orderid);
     }
 
     @Test
     public void unionPayAsksForItsPayment() throws Exception {
         String mid = Rig.newMember("吴磊");
         String orderid = Rig.signedOrder(mid, "4", 90, 92);
-        Activity pay = Rig.launch(Check_PayActivity2.class, new Intent().putExtra("orderid", orderid));
-        Rig.settle();
+        Activity pay = openPay(orderid);
         Rig.click(pay, "image_Union_select");
-        Rig.click(pay, "btn_check_pay_into");
-        Rig.settle();
+        clickAndSettle(pay, "btn_check_pay_into");
         // A UnionPay request is stored under the plain orderid, without the "rent:" prefix of a
         // credit payment.
         Map<String, Object> asked = Rig.row("payment", "refid", orderid);
         assertNotNull(asked);
         assertEquals("up", asked.get("channel"));
-        assertEquals("30", String.valueOf(Rig.row("rentorder", "orderid", orderid).get("status")));
+        assertEquals("30", orderColumn(orderid, "status"));
     }
 
     @Test
@@ -145,13 +135,46 @@
                 "orderdetaillist", "[{\"itemcode\":\"G2\",\"quantity\":\"1\"}]")).get("orderid");
         Rig.data(Rig.api("service/viplimo/api/m.order.pay.php", "memberid", mid, "orderid", String.valueOf(card)));
         String orderid = Rig.signedOrder(mid, "3", 80, 82);
-        double total = Double.parseDouble(String.valueOf(Rig.row("rentorder", "orderid", orderid).get("totalpayamount")));
+        double total = Double.parseDouble(orderColumn(orderid, "totalpayamount"));
         Activity pay = Rig.payWith(orderid, "image_pay_card_select");
-        assertNotNull(Rig.find(Rig.root(pay), "支付成功"));
+        assertShown(pay, "支付成功");
         // The card starts with 1050 and the rent is taken from it, so a total of 400 would leave
         // "650.00".
         assertEquals(String.format(java.util.Locale.ROOT, "%.2f", 1050 - total), Rig.row("vlcard", "memberid", mid).get("balance"));
         // The credit line was granted but left untouched, because the card paid the whole rent.
-        assertTrue(Rig.rows("credittrans").stream().noneMatch(t -> ("rent:" + orderid).equals(t.get("refid"))));
+        assertNoCreditSpent(orderid);
+    }
+
+    /** Opens the pay screen for the order and lets it settle. */
+    private static Activity openPay(String orderid) throws Exception {
+        Activity pay = Rig.launch(Check_PayActivity2.class, new Intent().putExtra("orderid", orderid));
+        Rig.settle();
+        return pay;
+    }
+
+    /** Clicks the view with this id and lets the screen settle. */
+    private static void clickAndSettle(Activity pay, String id) throws Exception {
+        Rig.click(pay, id);
+        Rig.settle();
+    }
+
+    /** One column of the order as the server holds it, read as a string. */
+    private static String orderColumn(String orderid, String column) throws Exception {
+        return String.valueOf(Rig.row("rentorder", "orderid", orderid).get(column));
+    }
+
+    /** The text must be found on the screen. */
+    private static void assertShown(Activity pay, String text) throws Exception {
+        assertNotNull(Rig.find(Rig.root(pay), text));
+    }
+
+    /** A credit payment for rent is stored with refid "rent:" followed by the orderid. */
+    private static String rentRefid(String orderid) {
+        return "rent:" + orderid;
+    }
+
+    /** No credit transaction may be stored for the order's rent. */
+    private static void assertNoCreditSpent(String orderid) throws Exception {
+        assertTrue(Rig.rows("credittrans").stream().noneMatch(t -> rentRefid(orderid).equals(t.get("refid"))));
     }
 }
